Badge rows can show the wrong badge after scrolling. When a row's badge is missing or belongs to a different type than the one the adapter is showing, the row is left exactly as it was. A recycled row then keeps the title, icon and share click of some other badge, and tapping it shares a badge that isn't really there. Rows for unachieved badges also stay clickable and show press feedback, even though nothing happens when they are tapped. Skipped rows should come out blank, and rows with no action should not react to touches.

Right now onBindViewHolder looks up the badge at the given position and returns at once if it is null or if its getType() differs from badgeType. The comment above those checks already admits the problem. The row keeps whatever it held before. RecyclerView reuses view holders, so a row scrolled out and bound again for one of these skipped positions still shows the previous badge's title from mTvBadgeTitle, its icon in mIvBadge, and its click listener on itemView. If that earlier badge was achieved, tapping the reused row opens ShareDialog for a badge that does not belong to the position at all. That is a visible bug, not a cosmetic one.

A second, smaller defect sits in the listener branch. For unachieved badges the code calls setOnClickListener(null), and the comment says a recycled row "loses the one it had". The listener does go away. But on Android, setOnClickListener makes the view clickable whenever it is not already, and it does that even when the listener is null. The else branch also never clears the flag, so the row stays clickable. An unachieved row therefore keeps press feedback and swallows touches while doing nothing, which looks broken next to the achieved rows.

For the skipped case I want the row blanked, not left stale. I will give ViewHolder a small clear method that sets the title text to null, sets the image drawable to null, drops the click listener, and makes the item view unclickable. onBindViewHolder then folds the two early returns into one condition and calls clear before returning. Keeping the reset inside ViewHolder puts it next to the fields it touches. itemView is reachable there because ViewHolder is a RecyclerView.ViewHolder through BaseViewHolder. That must hold, since onCreateViewHolder returns it as one.

I considered hiding skipped rows with setVisibility(GONE) instead. Inside a RecyclerView, a GONE item view still goes through the layout manager and can leave margins or decoration gaps. Each badge list is most likely fed badges of a single type, so skipped rows should be rare anyway. Blanking the row removes the wrong content without changing layout behaviour. Filtering skipped badges out in updateBadges would change getItemCount and what the lists look like, which goes beyond this fix.

For the listener, the else branch keeps setOnClickListener(null) and adds setClickable(false). The achieved branch needs nothing extra, because setting a real listener turns clickability back on for a row that clear or the else branch turned off. The comment about listeners has to be rewritten, since its claim about recycled rows is only half true. The comment above the early returns and the badgeType field comment, which says onBindViewHolder "skips" rows of other types, also need to describe the blanking.

Take badges [A of type 1, achieved, titled "Walker"; B of type 2] with badgeType 1. Suppose a holder first binds position 0 for A and is later reused for position 1. Today position 1 shows "Walker", A's achieved icon, and a click that opens ShareDialog for A. With the change it shows no title and no icon, and it ignores taps. A null entry in the list behaves the same way. Today it inherits the previous row. After the change it is blank and unclickable.

Now take an unachieved badge C of type 1 bound into a holder that previously showed achieved A. Today C gets its own title and plain icon (variant 1), the listener is removed, and the row stays clickable with empty press feedback. After the change it has the same title and icon, but isClickable() is false. Re-binding A into that holder afterwards restores both the listener and clickability.

A test should bind a holder for an achieved badge of the current type, then bind the same holder for a position holding a different type. It should assert that the title is empty, the drawable is null, hasOnClickListeners() is false, and isClickable() is false. A second case should bind achieved and then unachieved badges of the right type and check that the row ends up unclickable. A third should check that binding achieved again restores the click. Callers that create adapters and call updateBadges or updateSelection see no change in what they pass or get back.

@@ -36,8 +36,8 @@
     public Context context;
 
     /**
-     * Type whose badges get drawn; onBindViewHolder skips rows holding any other type. Stays 1
-     * until updateBadges sets it.
+     * Type whose badges get drawn; onBindViewHolder blanks rows holding any other type (and rows
+     * holding null). Stays 1 until updateBadges sets it.
      */
     public int badgeType = 1;
 
@@ -72,11 +72,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BadgeBean badge = badges.get(position);
-        // Returning early leaves a recycled row showing whatever badge it held before.
-        if (badge == null) {
-            return;
-        }
-        if (badge.getType() != badgeType) {
+        // A recycled row still holds the title, icon and click of the badge it showed before, so a
+        // row that gets no badge of its own is blanked rather than left as it was.
+        if (badge == null || badge.getType() != badgeType) {
+            viewHolder.clear();
             return;
         }
 
@@ -90,12 +89,15 @@
         int resId = AssetUtils.getBadgeIcon(context, badge.getIconName(), variant);
         viewHolder.mIvBadge.setImageResource(resId);
 
-        // Only achieved badges get a click listener; a recycled row loses the one it had. The cast
-        // requires the adapter's context to be an AppCompatActivity.
+        // Only achieved badges get a click listener. setOnClickListener marks the view clickable
+        // even for a null listener, so an unachieved row is also made unclickable again; a recycled
+        // row thus loses both the listener and the press feedback it had. The cast requires the
+        // adapter's context to be an AppCompatActivity.
         if (badge.isAchieved()) {
             holder.itemView.setOnClickListener(view -> new ShareDialog((AppCompatActivity) context, badge).show());
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -115,6 +117,17 @@
             super(itemView);
             // Fills mIvBadge and mTvBadgeTitle through BadgeListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Blanks the row so a recycled view shows nothing of the badge it held before and does not
+         * react to clicks.
+         */
+        void clear() {
+            mTvBadgeTitle.setText(null);
+            mIvBadge.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
